Picking an entry in the navigation drawer opens the right screen but leaves the drawer lying open on top of it, so the user has to dismiss it by hand before seeing what they chose. This affects the profile header and the invoice, stock, service ticket, ticket history, appointment and progress report entries. Picking the entry for the screen already showing also stacks a second copy of it, which takes an extra back press to leave. Choosing any of these should close the drawer and show the screen, and choosing the current one should only close the drawer.

The drawer is wired in two layers. In onCreate, setupWithNavController gives the NavigationView its standard behaviour, and setupNavigationMenu then puts individual click listeners on the menu items. Each of the navigating listeners calls navController.navigate with a fragment id and returns true. The comment above setupWithNavController already states the consequence: returning true consumes the click, so these items never reach the default handling.

What that comment leaves out is that the default handling does two jobs. Besides navigating, the library's own item listener closes the drawer that holds the view. By consuming the click, the custom listeners take over the navigation and silently lose the closing. The profile header was never a menu item, so its plain click listener has the same gap for a simpler reason: it navigates and does nothing else.

The second symptom comes from the same calls. navigate with a destination id and no options pushes a new back stack entry, even when that destination is already on top. Because the drawer stays open after a pick, a user who thinks nothing happened can easily tap the same entry again and end up with two copies. Both faults belong to the question of what a drawer pick should do, so I want one answer for all seven entries.

I could drop the custom listeners and let the default handling work, but that relies on each menu item id matching a destination id in the graph. Here the items have ids such as actionInvoiceList while the targets are ids such as invoiceListFragment, so I would have to rename menu or graph ids that other code may use. Returning false from the listeners does not help either, for the same mismatch. Closing the drawer from a destination-changed listener is another route, but it would miss the case where the current screen is picked and no destination change takes place. A small private helper, openFromDrawer, keeps the decision where the clicks are handled.

Take the invoice entry, tapped from the stock list. Today navigate(R.id.invoiceListFragment) runs and the drawer is still open over the invoice list. With the helper, closeDrawer(GravityCompat.START) runs, the current id is stockListFragment, which differs from the requested one, and the same navigate call follows. Now tap invoice while the invoice list is showing. Today the stack gains a second invoiceListFragment entry; with the helper the ids are equal, the drawer closes, and the stack is untouched.

A few edges matter. If currentDestination is null, the safe call yields null, which is unequal to any id, so navigation is attempted just as it is now. Closing comes before the comparison, so it happens on both paths. The comparison looks only at the current destination, so an older copy deeper in the stack does not block a pick, and going from A to B and back to A still pushes as it does today. One visible effect is that picking the current entry no longer produces a fresh copy of that screen; anyone using that as a reload would notice, but I take it to be an accident and not a feature.

The menu listeners keep returning true, because the helper now does both jobs and a second pass through the default handling would be pointless. setupNavigationMenu keeps its name and signature, which matters because other classes cast to DashboardActivity and may call into it. The comment in onCreate and the KDoc on setupNavigationMenu should say that the closing is lost along with the navigation, so that the next listener someone adds does not repeat the mistake. Whether some other class already closes the drawer on navigation still has to be checked, though a second close would be harmless.

A test should open the drawer, click each of the seven entries, and assert that the drawer closes and the current destination is the expected fragment. A second should click the same entry twice and assert that one popBackStack returns to the starting screen. An existing test drives dashboard.onBackPressed(), and I expect it to be unaffected, since the helper runs only from drawer clicks.

@@ -105,7 +105,8 @@
 
 
         // A MenuItem click listener that returns true consumes the click, so the items given
-        // listeners in setupNavigationMenu do not reach this default navigation.
+        // listeners in setupNavigationMenu do not reach this default navigation, nor the closing
+        // of the drawer that comes with it. openFromDrawer does both for them.
         mBinding.navigationView.setupWithNavController(navController)
         // Inflated here but not set on navController; the callback below receives it.
         val graph = navController.navInflater.inflate(R.navigation.nav_graph)
@@ -135,7 +136,9 @@
 
     /**
      * findItem returns null for an id the current menu lacks, so all eight ids must be present or
-     * this throws NullPointerException. Every listener returns true to mark its click as handled.
+     * this throws NullPointerException. Every listener returns true to mark its click as handled,
+     * so a listener that leads to a screen must go through openFromDrawer, or the drawer stays
+     * open on top of that screen.
      */
     fun setupNavigationMenu() {
         val navView = mBinding.navigationView
@@ -150,16 +153,16 @@
 
         val headerLayout = navView.getHeaderView(0)
         headerLayout.setOnClickListener {
-            navController.navigate(R.id.profileFragment)
+            openFromDrawer(R.id.profileFragment)
         }
 
         invoice.setOnMenuItemClickListener {
-            navController.navigate(R.id.invoiceListFragment)
+            openFromDrawer(R.id.invoiceListFragment)
             return@setOnMenuItemClickListener true
         }
 
         stockList.setOnMenuItemClickListener {
-            navController.navigate(R.id.stockListFragment)
+            openFromDrawer(R.id.stockListFragment)
             return@setOnMenuItemClickListener true
         }
 
@@ -171,21 +174,21 @@
             return@setOnMenuItemClickListener true
         }
         serviceTicket.setOnMenuItemClickListener {
-            navController.navigate(R.id.serviceTicketFragment)
+            openFromDrawer(R.id.serviceTicketFragment)
             return@setOnMenuItemClickListener true
         }
 
         ticketHistory.setOnMenuItemClickListener {
-            navController.navigate(R.id.ticketHistoryFragment)
+            openFromDrawer(R.id.ticketHistoryFragment)
             return@setOnMenuItemClickListener true
         }
         appointment.setOnMenuItemClickListener {
-            navController.navigate(R.id.upcomingAppointmentFragment)
+            openFromDrawer(R.id.upcomingAppointmentFragment)
             return@setOnMenuItemClickListener true
         }
 
         progressReport.setOnMenuItemClickListener {
-            navController.navigate(R.id.progressReportFragment)
+            openFromDrawer(R.id.progressReportFragment)
             return@setOnMenuItemClickListener true
         }
         logout.setOnMenuItemClickListener {
@@ -202,6 +205,19 @@
 
 
 
+    }
+
+    /**
+     * Closes the drawer and shows the screen that was picked in it. The drawer closes even when
+     * that screen is already the current one.
+     */
+    private fun openFromDrawer(destinationId: Int) {
+        mBinding.drawerLayout.closeDrawer(GravityCompat.START)
+        // Navigating to the current screen would put a second copy of it on the back stack, which
+        // then takes one more back press to leave.
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId)
+        }
     }
 
     /**
